Clients that can only send GET and POST, such as HTML forms and some proxies, have no way to reach the PUT, DELETE or other method handlers of an application, because the event fired for a request is always the raw request method. We want an opt-in setting (the config flag "/config/request/methodOverride") so that a POST request carrying an "X-HTTP-Method-Override" header is handled as the method named in that header. Handlers should still be able to tell what arrived on the wire. A malformed header value should be answered with a 400, not fired as an event.

Today onRequest checks whether setup already recorded a status. If not, it runs requestBegin, secure, preInvoke and invoke. invoke reads "/request/method", sets the status to 200 and fires an event under exactly that name through OneDispatcher. Whatever verb the client put on the wire is therefore the only way to choose a method handler. A browser form can only produce GET or POST, so an application that gives an edit or delete action its own PUT or DELETE handler cannot be driven from plain HTML. The usual answer is a method-override header on a POST. This handler has no notion of one, and nothing else in the sequence it runs offers an obvious hook.

The override should be decided once, before any phase runs, and then written into "/request/method" itself. requestBegin, secure and preInvoke handlers, and the log and requestEnd handlers, all probably read the method from the context. If only invoke looked at the header, a secure or log handler would see POST while a DELETE handler did the work. Different phases would then disagree about what the request was. Rewriting the stored method before requestBegin keeps them consistent. A handler that cares about the wire-level verb can read the original from a separate key, "/request/originalMethod". That key is written only when an override actually takes effect, so readers should fall back to "/request/method" when it is absent.

Another option is to leave "/request/method" alone and have invoke pick the event name from the header. That is smaller, but it splits the request's identity in two and puts the decision in the one phase that runs last. The file already treats "/request/method" as the single source of the event name, as the comment on invoke says. Keeping it that way, and only changing what is stored there, fits better.

The feature is off unless the config flag is true. I read it the same way the test capture reads TEST_ENABLE_KEY, with zget and a false default, so a missing entry means no behaviour change. Only POST is eligible. A GET carrying the header stays a GET, because tunnelling a state-changing method through a safe verb would break caches and prefetchers that assume GET has no side effects. The header name and both keys become public constants next to the existing test-capture constants. Callers and tests can then refer to them the same way they refer to TEST_EXCEPTION_ID_HEADER.

The header value is untrusted text that will become an event name. I trim it and uppercase it with Locale.ENGLISH, so "delete" and " Delete " both map to DELETE and a Turkish default locale cannot turn an "i" into a dotted capital. I then require it to be an HTTP token: letters, digits and the punctuation set RFC 7230 allows in a method name. Anything else, including an empty value, is rejected. An empty header is more likely a client bug than an intent to send POST, and quietly treating it as POST would hide that bug.

A rejected value needs a response, and here the current structure matters. If I simply put 400 into "/request/status", the skip guards in requestBegin, secure, preInvoke and invoke would all stand aside. postInvoke, log and requestEnd would still run. But no error page would ever be sent, because the only place a pre-set status turns into an ErrorPage.send is the check at the top of onRequest, and that check has already passed. So the override step returns a boolean. onRequest gets a middle branch between the setup-error case and the normal path, and that branch calls ErrorPage.send(400, null, "Invalid HTTP method override") directly. Like the setup-error branch, it runs none of the begin or pre-invoke phases. The finally block still fires log, commits the response, fires requestEnd and deactivates the request zone.

Take a POST to some resource carrying X-HTTP-Method-Override: delete, with the flag set to true. Today the event fired is "POST", and if the resource has no POST handler the result is a 405 through the NoSuchMethodException catch. With the change, "/request/method" becomes "DELETE" before requestBegin, "/request/originalMethod" becomes "POST", and invoke fires "DELETE". With the same request and the flag absent, nothing differs from today: the event is "POST".

Now take a POST with the header value "GET /admin" and the flag on. Today the header is ignored and "POST" fires. With the change, the value contains a space and a slash, so it fails the token check. The client gets a 400 error page. requestBegin, secure, preInvoke, invoke and postInvoke do not fire, and log and requestEnd still do.

There are edge cases worth stating. An override naming POST itself is accepted and recorded. That is harmless, since the effective method is unchanged, and rejecting it would only be surprising. An override to a method with no handler ends in 405 exactly as a real request with that verb would, because the NoSuchMethodException path is untouched. If "/request/method" is null, the equality test against "POST" is written with the literal first, so it simply declines to override rather than failing. Whatever invoke does with a null method today is left as it is.

When the override applies, I log one FINE line naming both methods, through the same LogHelper form that logGCContents uses. That makes it easy to see in a trace why a POST landed on a DELETE handler. It stays below the default level, so it costs nothing normally.

The token check is a small static helper rather than a regular expression. It runs on every overridden request, and a character loop over a short string is clearer about exactly which characters are allowed. It needs no new library. The only new import is java.util.Locale for the uppercasing.

Comments need to stay true. The class header currently describes the event sequence without any override, so it gains a sentence about the opt-in override and the 400 it can produce. The comment on invoke says the event name is whatever string is stored at "/request/method". That is still literally true, but it should now note that the stored value is the effective method after any override. The new constants get a doc comment in the style of the test-capture block above them.

Callers are unaffected. The channel framework adapter constructs the handler and calls onRequest with a committer lambda, and neither that signature nor the committer contract changes. With the flag unset, every request goes through the same branches as before.

A test should pin down several things. With the flag on, a POST with a lowercase override fires the uppercase event, and "/request/originalMethod" holds POST. With the flag off, the same request fires POST and leaves the original-method key unset. A GET with the header is never overridden. A malformed or empty value yields a 400 with log and requestEnd fired and requestBegin not fired. It is also worth checking that a requestBegin handler reading "/request/method" already sees the overridden value, since consistency across phases is the reason for applying the override early.

@@ -5,11 +5,15 @@
  * pre-invoke phases and the method event are skipped. Failures become error pages: 404 for
  * FileNotFoundException, 405 for NoSuchMethodException, 500 for anything else. The log event, the
  * response commit, requestEnd and deactivation of the "request" zone sit in finally blocks, so
- * they run whether the request succeeded or failed.
+ * they run whether the request succeeded or failed. When the method override is enabled in config,
+ * a POST request carrying the override header is handled as the method the header names, from
+ * requestBegin onward; a header value that is not a method token is answered with a 400 page, and
+ * then too only the log and requestEnd events fire.
  */
 package zero.core.handlers;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,21 @@
     public static final String TEST_EXCEPTION_ID_HEADER = "X-ZERO-EXCEPTION-ID";
 
     /**
+     * When the flag at this config key is true, a POST request that carries the header below is
+     * handled as the method named by the header's value, trimmed and uppercased. The effective
+     * method replaces "/request/method" before any phase runs, and the method received on the wire
+     * is kept under ORIGINAL_METHOD_KEY; that key is set only when an override took effect.
+     */
+    public static final String METHOD_OVERRIDE_ENABLE_KEY = "/config/request/methodOverride";
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+    public static final String ORIGINAL_METHOD_KEY = "/request/originalMethod";
+
+    /**
+     * Characters besides letters and digits that an HTTP method token may contain.
+     */
+    private static final String METHOD_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * The committer is called once per request, after the log event. This happens even when
      * processing throws, and requestEnd follows even if the commit itself fails.
      */
@@ -55,6 +74,11 @@
             Integer status = (Integer)GlobalContext.zget("/request/status");
             if (status != null) {
                 ErrorPage.send(status, null, "Error during request setup");
+            }
+            else if (!applyMethodOverride()) {
+                // The override header names no valid method, so no phase runs. As with a setup
+                // error, only the log and requestEnd events fire.
+                ErrorPage.send(400, null, "Invalid HTTP method override");
             }
             else {
                 requestBegin();
@@ -117,6 +141,49 @@
         logGCContents(Level.FINER, "After processing request");
     }
 
+    /**
+     * Applies the method override before requestBegin, so every phase sees the same effective
+     * method. Only POST requests are eligible, and only when the config flag is true. Returns false
+     * when the header is present but its value is not a method token, so onRequest can answer 400
+     * instead of firing an event by that name.
+     */
+    private boolean applyMethodOverride()
+    {
+        if (!(Boolean)GlobalContext.zget(METHOD_OVERRIDE_ENABLE_KEY, false))
+            return true;
+
+        String method = (String)GlobalContext.zget("/request/method");
+        if (!"POST".equals(method))
+            return true;
+
+        String override = (String)GlobalContext.zget("/request/headers/in/" + METHOD_OVERRIDE_HEADER);
+        if (override == null)
+            return true;
+
+        override = override.trim().toUpperCase(Locale.ENGLISH);
+        if (!isMethodToken(override))
+            return false;
+
+        GlobalContext.zput(ORIGINAL_METHOD_KEY, method);
+        GlobalContext.zput("/request/method", override);
+        LogHelper.log(logger, Level.FINE, CLASS_NAME, "applyMethodOverride",
+                "Handling " + method + " request as " + override);
+        return true;
+    }
+
+    private static boolean isMethodToken(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphaNum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphaNum && METHOD_TOKEN_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private void requestBegin()
     {
         if (!GlobalContext.zcontains("/request/status")) {
@@ -176,7 +243,8 @@
     /**
      * Status is set to 200 before the method event fires, so a handler can overwrite it, and the
      * skip guards see a set status from then on. The event name is whatever string is stored at
-     * "/request/method". Checked exceptions propagate unwrapped so they map to 404 or 405.
+     * "/request/method", which is the effective method after any override applied in onRequest.
+     * Checked exceptions propagate unwrapped so they map to 404 or 405.
      */
     private void invoke()
         throws FileNotFoundException, NoSuchMethodException
